The list entry hands out its watch and like counts only as the raw strings it was given, so a popular stream reads as something like 1234567 in a narrow list row. Let the entry also offer both counts in a short display form: from ten thousand in 万, from a hundred million in 亿, with at most one decimal and never overstating the real count. Smaller counts and text that is not a whole number should appear as they are, and a missing or empty count as 0. The existing raw values must stay exactly as they are for current callers.

The entry stores watch_num and zan as Strings, and getWatch_num and getZan return those fields untouched. That suits anything that needs the exact value, but it is the only form on offer. The list adapter puts getWatch_num straight in front of " 观看", and the search adapter puts it after "播放量 ", so whatever digits the entry holds are the digits a viewer reads. A seven-digit count is hard to take in at a glance and takes up width the row probably needs for other things.

The need is the same for both counters, and the entry is what holds them, so I want the short form to live here. If each adapter did its own shortening, the thresholds and the rounding would sooner or later differ between the main list and the search results, and the same stream would show two different numbers. One shared private helper behind two small accessors keeps the rule in a single place.

The tempting shortcut is to make getWatch_num itself return the short text, since the rows would then improve without further work. I reject that: the method name promises the stored value, and any caller that parses or compares it would break on a string with a unit in it. So the raw getters stay as they are, and getWatch_num_text and getZan_text sit beside them. The names follow the underscore style of the existing accessors. Rows start showing the short form only once they ask for it, which is a one-word switch in each adapter.

For the units I take 万 at 10000 and 亿 at 100000000, because the row texts are already Chinese and those are the units their readers count in. A K or M suffix would look foreign beside " 观看". Both limits become named constants, so the comparisons and the divisions use the same numbers.

The decimal is cut off, not rounded. Rounding would let 19999 show as 2万, which claims more viewers than there are, and it would turn 99999999 into 10000万, an ugly value just below the next unit. I get the cut with long arithmetic by dividing by a tenth of the unit, which yields the count in tenths, and then splitting off the last digit. No floating point or number formatter is involved, so the decimal mark does not depend on the device locale either.

Worked through: with watch_num "12345", getWatch_num returns "12345" today and keeps doing so, while getWatch_num_text divides by 1000, gets 12 tenths and returns "1.2万". With "10000" the tenths are 10, the last digit is zero, and the result is "1万" with no trailing ".0". With "99999999" the tenths are 99999 and the text is "9999.9万"; one more viewer gives "1亿". With "9999" the count is under the first limit and the string comes back as it stands.

Because the fields are free text, the odd inputs need a decision. Null and the empty string become "0", since joining a null into a row text would print the word null, and an empty one would leave the label without a number. Text that Long.parseLong refuses, such as "1.5w" or a number too large for a long, is returned unchanged: it may already be a readable form, and replacing it with zero would be false. A negative number is below the first limit, so it also passes through as given.

Two comments have to move with this. The file header says what the accessors do and should mention the two that reshape their value. The class comment says every field is a String, which stops being true once there are long constants, so it should speak of instance fields. The constants are static and take no part in what gets written for an instance.

One thing about serialization deserves a check. If the class relies on the default serialVersionUID, new public methods alter that computed value, even though private static members do not enter into it. Entries handed between screens inside one running app are unaffected, and that is probably the only use. If some code keeps serialized entries on disk across app updates, those would fail to load, so I want to confirm that nothing does so before this ships.

A test should pin the edges of each unit: "9999", "10000", "19999", "99999999" and "100000000", expecting "9999", "1万", "1.9万", "9999.9万" and "1亿". It should cover null, the empty string and a non-numeric text, and run at least one shortened value through each of the two accessors, so that neither ends up reading the other's field. Finally it should assert that getWatch_num and getZan still return exactly what was set, since that is the promise to existing callers.

@@ -2,17 +2,24 @@
  * Holds one live entry's fields as Strings: live_url, play_url, nickname, avatar, wxheadpic,
  * pic_url, counters such as watch_num and zan, and timing and sort values. Most accessors pass
  * values through unchanged, but getId and getUid fall back to the plain id field when their own
- * field is null.
+ * field is null, and getWatch_num_text and getZan_text give the two counters in a short form for
+ * display, leaving the raw values to getWatch_num and getZan.
  */
 package com.ixrador.laizhegou.ui.live.Bean;
 
 import java.io.Serializable;
 
 /**
- * Implements Serializable so instances can be written with Java object serialization; every field
- * is a String, which is itself serializable.
+ * Implements Serializable so instances can be written with Java object serialization; every
+ * instance field is a String, which is itself serializable.
  */
 public class LiveListBean implements Serializable {
+    /**
+     * Counts from COUNT_WAN on are displayed in 万, counts from COUNT_YI on in 亿.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     private String desc ;
     private String live_url ;
     private String play_url ;
@@ -105,6 +112,13 @@
         return watch_num;
     }
 
+    /**
+     * Returns watch_num shortened for display: "12345" gives "1.2万".
+     */
+    public String getWatch_num_text() {
+        return shortCount(watch_num);
+    }
+
     public void setWatch_num(String watch_num) {
         this.watch_num = watch_num;
     }
@@ -130,6 +144,13 @@
         return zan;
     }
 
+    /**
+     * Returns zan shortened for display, by the same rule as getWatch_num_text.
+     */
+    public String getZan_text() {
+        return shortCount(zan);
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -171,4 +192,38 @@
     public String getAvatar() {
         return avatar;
     }
+
+    /**
+     * A null or empty count reads as "0". Counts below COUNT_WAN and text that is not a whole
+     * number are returned as is.
+     */
+    private static String shortCount(String raw) {
+        if (raw == null || raw.length() == 0){
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < COUNT_WAN){
+            return raw;
+        }
+        if (count < COUNT_YI){
+            return inUnit(count, COUNT_WAN, "万");
+        }
+        return inUnit(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so the text never claims more than the real count.
+     */
+    private static String inUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0){
+            return tenths / 10 + suffix;
+        }
+        return tenths / 10 + "." + tenths % 10 + suffix;
+    }
 }
